When a shopping list row has to fetch its recipe name from the server, it keeps showing whatever it showed before until the answer arrives. For a recycled row that is another recipe's name, servings and date. If the fetch fails, or nobody is signed in for a private recipe, the wrong details stay for good. The row should show its own servings and date at once, make clear the name is still missing, and look normal once the name is filled in.

Today bind records boundRecipeServings and then fills the row only through setDetails. For public recipes that happens when LatestRecipesFeed has the key, and for private ones when the application object has it. Otherwise it starts a Firestore read and calls setDetails from the callback, and only if the holder is still bound to the same RecipeServings. The identity check stops late results from landing on the wrong row. Nothing clears the row when the read starts, though. A recycled holder keeps the previous entry's name, servings line and date until the callback runs. When the read fails, the document is missing, the conversion returns null, or no user is signed in, the callback never calls setDetails. The stale details then stay permanently. The comment in the no-user branch says this outright: the row keeps whatever it showed before.

The servings line and the timestamp do not depend on the lookup at all; only the name does. So I want bind to show those two right away, leave the name empty, and dim the row so an unnamed entry reads as pending and not broken. I will add a private helper, showPending, that calls setDetails with an empty name and then sets itemView to half opacity. setDetails itself will set the alpha back to 1. That way every path that delivers a name restores the row without extra code: the two local hits and the two asynchronous callbacks. I call showPending once near the top of bind, before the public/private split, instead of inside each remote branch. That also covers the no-user case, and it keeps the four existing setDetails calls untouched. A local hit calls setDetails a moment later in the same bind, so there is no frame in which the dimmed state is drawn.

I considered a "loading" text in place of the empty name, but that needs a new string resource. An empty name plus reduced opacity uses only what the holder already has. I also keep the identity check as it is. It still matters, because without it a late result could overwrite the pending state of a different entry.

An example: an entry with 4 servings for a private recipe the application does not hold, with nobody signed in. Today the row shows the previous item's name, servings and date, or the layout's defaults for a fresh holder. With the change it shows the number_person label followed by " 4", the entry's own short date, an empty name, and alpha 0.5, and it stays like that. A public recipe found in the feed looks the same as today: localized name, servings, date, fully opaque.

The comment in the no-user branch must now say that the row stays pending. The "leaves the row untouched" remark in the public callback still holds, since a failed read just leaves the pending state. Anything that calls setDetails from outside will now also reset the row's alpha; the activity probably only calls bind. A test should bind an entry whose lookup fails and check the empty name, the correct servings and date, and alpha 0.5. Then it should bind a locally known entry into the same holder and check alpha 1.

@@ -80,6 +80,10 @@
 
 
         final String persons = activity.getResources().getString(R.string.number_person);
+
+        // Until a name is found the row shows this entry's servings and date with an empty, dimmed
+        // name, so a recycled holder never keeps the previous entry's name on screen.
+        showPending(persons + " " + recipeServings.getServings(), recipeServings.getTimestamp(), locale);
 
         if (recipeServings.isPublicrecipe()) {
 
@@ -144,7 +148,7 @@
                 FirebaseAuth mAuth = FirebaseAuth.getInstance();
                 FirebaseUser user = mAuth.getCurrentUser();
                 // Private recipes are stored under the signed-in user's id, so with nobody signed
-                // in no read is made and the row keeps whatever it showed before.
+                // in no read is made and the row stays in its pending state.
                 if (user != null) {
 
                     FirebaseFirestore.getInstance().collection("privaterecipes").document(user.getUid()).collection("recipes").document(recipeServings.getKey()).get()
@@ -194,7 +198,18 @@
 
         recipeName.setText(recipeNameStr);
         servings.setText(servingsStr);
-
+        // A row with its name filled in is shown fully opaque again.
+        itemView.setAlpha(1f);
+
+    }
+
+    /**
+     * Fills the row with everything known before the recipe name: servings and date, an empty
+     * name, and half opacity for the whole row until setDetails is called with the name.
+     */
+    private void showPending(String servingsStr, long timestamp, String locale) {
+        setDetails("", servingsStr, timestamp, locale);
+        itemView.setAlpha(0.5f);
     }
 
     public interface ShoppingListRecipeListener {
